Leaving the service target screen asks "信息已修改，确认是否离开" even when the user has touched nothing. This happens when the user goes back before the target list has loaded, or when the saved targets are stored in a different order from the list. Worse, choosing "取消" before the list has loaded leaves the screen with its saved targets forgotten, so they no longer come up selected. The question should appear only when the user's selection really differs from the one the screen opened with, and backing out should never alter the provider data held by the screen.

The question "did the user change anything" is answered today by a detour. `initView` turns the bean into JSON and keeps it in `oldData`. `quit` then writes the current tag selection into `targetCodeName` and `targetCode`, serialises the bean again and compares the two strings. That only works if an untouched selection reproduces the stored strings exactly, and several ordinary situations break that assumption.

The first is timing. `presenter.getServiceObjList()` is requested at the end of `initView`, so there is a stretch in which the tags are empty. If the user goes back then, `getSelectedList()` has nothing in it and both mapped lists are empty. A bean that arrived with targets gets its names and codes overwritten with the text for an empty list. The JSON no longer matches `oldData`, and the dialog claims the information was modified.

The false question is the milder half. "取消" only closes the dialog and stays on the screen, but by then the bean has already lost its targets. When the dictionary arrives afterwards, preselection works from the names in that same bean, so nothing is checked and the counter reads 0. A user who then saves sends out an emptied target list without having deselected anything. So the cause is not only a fragile comparison: `quit` writes to the data it is supposed to be checking.

The second situation is order. Take a dictionary of A, B and C at positions 0, 1 and 2, and a bean whose names are stored as B then A. Preselection gives positions 0 and 1. On leaving, the present lines rebuild the names from the selected positions, most likely as A then B, which differs from what `oldData` recorded, so the dialog appears. With the new lines the recorded set is {0, 1}, the current set is {0, 1}, they are equal, and the activity simply finishes. If the user also checks C, the current set is {0, 1, 2} and the question is asked, as it should be.

A third case follows from the same design: a stored name that the dictionary no longer offers. With A and X in the bean and no X in the list, only position 0 is preselected, the rebuilt strings lack X, and the untouched screen asks for confirmation. Comparing positions gives {0} against {0} and leaves quietly. Nothing is written in that case, so X is not lost by backing out. A bean with no targets set may well trip the old check too, since a null field probably serialises differently from an empty string.

What I want to compare is the selection itself, so I record that. `initialSelection` holds the positions that were preselected, taken from the same `list` that feeds both the counter and `setSelectedList`. A `Set<Int>` is the right shape because order carries no meaning here, and unchecking a tag and checking it again comes back to an equal set. Positions are safe as identity because they index into `mDictionariesBeans`, and the baseline is recorded again whenever a dictionary is filled in.

I considered keeping the JSON comparison and taking `oldData` again once the list had loaded. That would cure the stored-order case in the main, but it would still need `quit` to write into the bean, and the string would still depend on the order in which a hash set hands back its positions. Skipping the write only while the list is missing would cover the early exit and leave the ordering problem in place. Comparing sets handles both without touching the bean at all.

The time before the list arrives needs its own answer. Without an adapter there are no tags to tap, so nothing can have changed, and `isSelectionChanged` returns false straight away. Both sets would be empty at that point anyway, but stating the condition makes the intent clear and does not lean on what the view returns before it is set up. If the dictionary never arrives, back closes the screen without a question.

`oldData` has no purpose once `quit` stops using it, so it goes, along with the `GsonUtils` and `TextUtils` imports that served the comparison. It is declared without a visibility modifier, so a search for other readers is worth doing, though an activity's snapshot string is unlikely to have any. The new field is private. The class comment describes the JSON check and has to describe the selection check instead. The dialog's title and options stay as they are, and the screen is still opened from the edit item with a provider bean.

Tests should pin four things. Going back before the list loads finishes without a dialog, and the bean still holds its original names and codes. Stored names in reverse order with no taps finish silently. Checking one extra tag brings up the dialog, and cancelling it leaves the bean's fields as they were. Checking that tag and unchecking it again finishes silently.

@@ -1,24 +1,22 @@
 /*
  * Lets the user pick the service targets of a ServiceProviderBean passed in the intent, shown as a
- * selectable tag list. initView records the bean as JSON, wires the save and back actions, then
- * asks the presenter for the target dictionary. When the dictionary arrives,
- * getServiceObjListSuccess fills the tags and preselects those whose names already appear in the
- * bean. Save writes the chosen names and codes into the bean, posts an update event and closes.
- * Every back path goes through quit, which compares the bean's JSON with the recorded copy and
- * asks before leaving if they differ.
+ * selectable tag list. initView wires the save and back actions, then asks the presenter for the
+ * target dictionary. When the dictionary arrives, getServiceObjListSuccess fills the tags,
+ * preselects those whose names already appear in the bean and records which positions it
+ * preselected. Save writes the chosen names and codes into the bean, posts an update event and
+ * closes. Every back path goes through quit, which leaves the bean alone, compares the current
+ * selection with the recorded one and asks before leaving if they differ.
  */
 package com.daldevan.cooperative.view.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.bigkoo.pickerviews.model.DictionariesBean
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.daldevan.common.model.ServiceProviderBean
@@ -52,10 +50,10 @@
 
     var mDictionariesBeans: List<DictionariesBean> = mutableListOf()
     /**
-     * JSON of the bean as received, taken in initView before the list loads or anything is
-     * selected; quit compares against it.
+     * Positions in mDictionariesBeans that were preselected from the bean, recorded when the list
+     * arrives and empty until then; quit compares the current selection against it.
      */
-    var oldData: String = ""
+    private var initialSelection: Set<Int> = emptySet()
 
     override fun getPresenter(): CooperativeEditContract.Presenter = CooperativeEditPresenter()
 
@@ -80,8 +78,6 @@
             finish()
         }
 
-        val s = GsonUtils.toJson(mServiceProviderBean)
-        oldData = s
         mXiHead.setBackClick {
             quit()
         }
@@ -128,23 +124,32 @@
 
             // Set directly because the initial selection below is applied in code, not by a tap.
             mTvSelectServiceObj.text = getString(R.string.cooperative_add_service_obj_num, list.size.toString())
+            // Recorded from the same positions, so an untouched screen always compares as
+            // unchanged, whatever order the bean stores its names in.
+            initialSelection = list.toSet()
             mTflServiceObj.adapter.setSelectedList(HashSet(list))
 
         }
     }
 
-    // Asks for confirmation before leaving when the selection changed the data
+    /**
+     * Whether the selected tags differ from the preselected ones. Positions are compared as sets,
+     * so the order of selection does not matter and undoing a tap counts as no change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        // No adapter exists until the dictionary list arrives, so there is nothing the user could
+        // have changed yet.
+        if (mTflServiceObj.adapter == null) return false
+        return mTflServiceObj.getSelectedList() != initialSelection
+    }
+
+    // Asks for confirmation before leaving when the user changed the selection
     private fun quit(){
-        // The current selection is written into the bean before the check, so the comparison
-        // covers the whole serialized bean. A selection rebuilt in a different order from the
-        // original strings also counts as a change.
-        val nameList = mTflServiceObj.getSelectedList().map { mDictionariesBeans.get(it).dictName }
-        val codeList = mTflServiceObj.getSelectedList().map { mDictionariesBeans.get(it).dictCode }
-        mServiceProviderBean?.targetCodeName = StringUtil.getListToString(nameList)
-        mServiceProviderBean?.targetCode = StringUtil.getListToString(codeList)
+        // The bean is only read here, never written: after "取消" the screen carries on with it,
+        // and a list that arrives later still preselects from its names.
         val style = com.daldevan.common.R.style.DialogTheme2
         // "取消" only closes the dialog and stays on the screen; "确认离开" closes the activity.
-        if (!TextUtils.equals(oldData, GsonUtils.toJson(mServiceProviderBean))) {
+        if (isSelectionChanged()) {
             QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("信息已修改，确认是否离开")
                     .setCanceledOnTouchOutside(false)
